The tiled borders drawn by drawFrame and drawBox can leave visible gaps. The number of side, top and bottom pieces comes from integer division, so any leftover length before a corner stays empty. The comments even admit this. On top of that, the bottom edge is counted with the top-edge module's width, steps by its own width, and starts after the top corner instead of the bottom one. Whenever module sizes do not divide the frame evenly, dialogs and guide boxes show broken outlines. Every edge run should be closed right up to its corners for any frame size. Whole pieces should stay where they are today, except where a run was misaligned.

Today drawFrame and drawBox hold two copies of the same border logic. Each one counts the side pieces as the run length between the top and bottom corners divided by the height of module 3. It counts the top and bottom pieces as the width minus the widths of modules 1 and 2, divided by the width of module 4. It draws that many pieces and then places the four corners on top. The division truncates. The comment in drawFrame says so outright: any leftover height below the last whole side piece stays unfilled. A frame only looks closed when its inner run is an exact multiple of the piece size. Most rectangles the pages pass in, such as dialog client areas and guide focus rectangles, come from layout and not from the skin's module sizes.

Here is what that looks like. Take a frame 100 px tall with corners 10 px tall and side pieces 12 px tall. The run is 80 px, and 80 / 12 gives 6 rows. They cover y + 10 to y + 82. The bottom corner starts at y + 90, so an 8 px hole stays open on both sides. The same arithmetic applies to the top and bottom edges.

The bottom edge has a second, separate fault. The loop count `columns` is computed from `border.modules[4].getWidth()`, the top-edge module. The bottom pieces then step by `border.modules[5].getWidth()` and start at `border.modules[1].getWidth() + x`, which is the top corner's width. Suppose module 4 is 12 px wide and module 5 is 8 px wide, on an 80 px run. Six bottom pieces are drawn and cover only 48 px, leaving 32 px empty. The run also begins where the top corner ends, not where the bottom corner ends. If the bottom corner is narrower, a strip next to it stays empty. If it is wider, the corner hides part of the run. The top edge's count also subtracts the bottom corner's width, although both of its ends are top corners (the right one is module 1 mirrored).

I want every edge run measured between its own two corners and stepped by its own module. The run should be covered with enough pieces to reach the end, and the last piece trimmed exactly at the corner. The file already has a pattern for this in drawHorizontalBar. It saves the clip, narrows it with clipRect to the middle region, draws one more tile than fits, and restores the clip afterwards. Using the same technique for borders keeps the file consistent. It also avoids drawRegion arithmetic on a module I know nothing about beyond drawModule and the size of `modules[n]`.

I considered a different route: keep truncating, then draw one extra piece anchored against the corner so it overlaps the previous one. That would avoid touching the clip. But it only works if the piece art looks fine when overlapped at an arbitrary offset. It also adds one more anchor calculation per edge and per side. Clipping is cheaper to reason about. The whole pieces stay at exactly the positions they have today, and only the final piece is cut.

Since both methods need the fix, I will pull the border drawing into one private helper that takes the outer rectangle. drawFrame calls it with its own x, y, width and height after the fill. drawBox calls it with the left, top, outerWidth and outerHeight it already computes. The fill in drawFrame and the optional fill and outward offset in drawBox stay as they are. Two small private helpers do the tiling: one for a vertical run and one for a horizontal run. Each takes the module, the fixed coordinate, the transform or anchor, and the start and end of the run.

Inside the vertical helper, the clip is narrowed to the run with clipRect(clipX, start, clipWidth, span). That leaves the horizontal extent of the current clip alone and restricts only the vertical one. The same helper therefore works for the left side (anchor 20) and the right side (mirror transform 2, anchor 24). The horizontal helper does the mirror image, clipRect(start, clipY, span, clipHeight), for the top edge (anchor 20 at y) and the bottom edge (anchor 36 at y + height). Because clipRect intersects with the existing clip, a caller's clip is never widened, and setClip afterwards puts back exactly what was there. This probably relies on drawModule drawing through the Graphics it is handed without resetting the clip itself. That seems likely given it takes the Graphics and an anchor like drawRegion does, but it still has to be checked against ModuleLoader.

The piece count becomes a ceiling: (span + piece - 1) / piece. On the 80 px run with 12 px pieces, that gives 7 pieces covering 84 px. The clip trims the seventh from 12 px to 8 px, so the run ends flush at y + 90 where the bottom corner begins. The current example in the comment, 16 px sides on an 80 px run, still gives 5 pieces with nothing cut, identical to today. For the bottom edge, with module 4 at 12 px and module 5 at 8 px on an 80 px run between two bottom corners, the new count is 10 pieces of 8 px instead of 6. The run starts at x plus the bottom corner's width.

The edge cases fall out of the span check. If a frame is so small that the corners meet or overlap, the span is zero or negative. The old loops simply ran zero times. The helper returns before touching the clip, so nothing is drawn and no clipRect with a negative size is issued. A module with height or width 0 would still divide by zero, as it does now. I am not changing that, because it would be a broken skin in either version.

The corners are still drawn last and in the same places with the same transforms and anchors, so they keep covering the ends of the runs. The comment explaining that moves into the shared helper. The comment describing modules 1 to 5 moves with it, and drawFrame gets a short comment saying it fills and then draws the border. The old comments that describe truncation and its unfilled leftover stop being true and are replaced with the new worked example.

Callers will notice only pixels. Frames from StoryDialog, TipDialog and PageWindow, and boxes from DialogWindow, SmsSender and GuideManager, all keep the same signatures and arguments. GuideManager passes color -1 to drawBox, and that still skips the fill. Where sizes divided evenly and module 5 matched module 4 and the corners matched, output is unchanged. Elsewhere the gaps close, and the bottom edge aligns to the bottom corners and steps by its own module.

A test would use a recording Graphics stub and a ModuleLoader whose modules have chosen sizes. It should check that with a run of 80 and a piece of 12, seven drawModule calls happen per side and the clip during them is limited to the 80 px run. It should check that the clip after drawFrame and drawBox equals the clip before. It should check that the bottom edge starts at x plus module 2's width and steps by module 5's width. It should also cover a frame smaller than its corners, where no edge pieces are drawn and only the four corners are.

@@ -50,30 +50,36 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
-	// Frames 1 and 2 are the top and bottom corners, 3 the sides, 4 the top and 5 the bottom edge
+	// Fills the inside with color and draws the border from modules 1 to 5 around the given area
 	public static void drawFrame(Graphics g, ModuleLoader border, int color, int x, int y, int width, int height)
 	{
 		g.setColor(color);
 		// The fill is inset 5 px on each side so that it sits under the border pieces.
 		g.fillRect(x + 5, y + 5, width - 10, height - 10);
 		
-		// Integer division, so any leftover height below the last whole side piece stays unfilled.
-		// Example: height 100, corners 10 px tall and sides 16 px tall give 80 / 16 = 5 rows.
-		int rows = (height - border.modules[1].getHeight() - border.modules[2].getHeight()) / border.modules[3].getHeight();
-		
-		for(int i = 0; i < rows; i++)
-		{
-			border.drawModule(g, x, border.modules[1].getHeight() + y + border.modules[3].getHeight() * i, 3, 0, 20);
-			border.drawModule(g, x + width, border.modules[1].getHeight() + y + border.modules[3].getHeight() * i, 3, 2, 24);
-		}
-		
-		int columns = (width - border.modules[1].getWidth() - border.modules[2].getWidth()) / border.modules[4].getWidth();
-		
-		for(int i = 0; i < columns; i++)
-		{
-			border.drawModule(g, border.modules[1].getWidth() + x + border.modules[4].getWidth() * i, y, 4, 0, 20);
-			border.drawModule(g, border.modules[1].getWidth() + x + border.modules[5].getWidth() * i, y + height, 5, 0, 36);
-		}
+		drawBorder(g, border, x, y, width, height);
+	}
+	
+	// Frames 1 and 2 are the top and bottom corners, 3 the sides, 4 the top and 5 the bottom edge.
+	// Each edge run is tiled between the two corners at its ends, and the last piece is cut at the
+	// end of the run by the clip, so no gap is left before a corner however the lengths divide.
+	private static void drawBorder(Graphics g, ModuleLoader border, int x, int y, int width, int height)
+	{
+		int topCornerWidth = border.modules[1].getWidth();
+		int topCornerHeight = border.modules[1].getHeight();
+		int bottomCornerWidth = border.modules[2].getWidth();
+		int bottomCornerHeight = border.modules[2].getHeight();
+		
+		// The sides run from below the top corners to above the bottom corners. Example: height
+		// 100, corners 10 px tall and sides 12 px tall give an 80 px run of 7 pieces, the last one
+		// cut from 12 px to 8 px.
+		tileVertical(g, border, 3, x, 0, 20, y + topCornerHeight, y + height - bottomCornerHeight);
+		tileVertical(g, border, 3, x + width, 2, 24, y + topCornerHeight, y + height - bottomCornerHeight);
+		
+		// The top edge runs between the two top corners and the bottom edge between the two bottom
+		// corners, each stepping by the width of its own module.
+		tileHorizontal(g, border, 4, y, 20, x + topCornerWidth, x + width - topCornerWidth);
+		tileHorizontal(g, border, 5, y + height, 36, x + bottomCornerWidth, x + width - bottomCornerWidth);
 		
 		// Corners are drawn after the edges so that they cover the ends of the edge runs. The
 		// right-hand pieces pass 2 where the left-hand pieces pass 0.
@@ -210,26 +216,63 @@
 		int outerWidth = width + border.modules[3].getWidth() * 2;
 		int outerHeight = height + (border.modules[4].getHeight() + border.modules[5].getHeight());
 		
-		int rows = (outerHeight - border.modules[1].getHeight() - border.modules[2].getHeight()) / border.modules[3].getHeight();
-		
-		for(int i = 0; i < rows; i++)
-		{
-			border.drawModule(g, left, border.modules[1].getHeight() + top + border.modules[3].getHeight() * i, 3, 0, 20);
-			border.drawModule(g, left + outerWidth, border.modules[1].getHeight() + top + border.modules[3].getHeight() * i, 3, 2, 24);
-		}
-		
-		int columns = (outerWidth - border.modules[1].getWidth() - border.modules[2].getWidth()) / border.modules[4].getWidth();
-		
-		for(int i = 0; i < columns; i++)
-		{
-			border.drawModule(g, border.modules[1].getWidth() + left + border.modules[4].getWidth() * i, top, 4, 0, 20);
-			border.drawModule(g, border.modules[1].getWidth() + left + border.modules[5].getWidth() * i, top + outerHeight, 5, 0, 36);
-		}
-		
-		border.drawModule(g, left, top, 1, 0, 20);
-		border.drawModule(g, left + outerWidth, top, 1, 2, 24);
-		border.drawModule(g, left, top + outerHeight, 2, 0, 36);
-		border.drawModule(g, left + outerWidth, top + outerHeight, 2, 2, 40);
+		drawBorder(g, border, left, top, outerWidth, outerHeight);
+	}
+	
+	// Tiles a module down the run from start to end at x, cutting the last piece at end
+	private static void tileVertical(Graphics g, ModuleLoader border, int module, int x, int transform, int anchor, int start, int end)
+	{
+		int span = end - start;
+		
+		// Corners that meet or overlap leave no run to fill.
+		if(span <= 0)
+		{
+			return;
+		}
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int pieceHeight = border.modules[module].getHeight();
+		// Rounded up so that the pieces reach end; the clip trims the overhang of the last one.
+		int count = (span + pieceHeight - 1) / pieceHeight;
+		
+		g.clipRect(clipX, start, clipWidth, span);
+		
+		for(int i = 0; i < count; i++)
+		{
+			border.drawModule(g, x, start + pieceHeight * i, module, transform, anchor);
+		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	// Tiles a module across the run from start to end at y, cutting the last piece at end
+	private static void tileHorizontal(Graphics g, ModuleLoader border, int module, int y, int anchor, int start, int end)
+	{
+		int span = end - start;
+		
+		if(span <= 0)
+		{
+			return;
+		}
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int pieceWidth = border.modules[module].getWidth();
+		int count = (span + pieceWidth - 1) / pieceWidth;
+		
+		g.clipRect(start, clipY, span, clipHeight);
+		
+		for(int i = 0; i < count; i++)
+		{
+			border.drawModule(g, start + pieceWidth * i, y, module, 0, anchor);
+		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public static Image loadNumberImage(int index)
